The shopping cart handles an empty cart and its edit mode poorly. Tapping delete with nothing checked still sends a delete request, and a delete with lines checked runs at once with no confirmation. After deleting every line, the edit bar stays on screen over the empty view. An empty cart shows select-all as ticked, and tapping select-all on it still calls the server. The totals are also computed in three separate places.

The cart should leave edit mode and hide the edit and done, checkout, delete and bottom-bar controls when it is empty. Select-all should show clear on an empty cart and do nothing when tapped. Delete should need at least one checked line and a confirmation. The summary should be worked out in one place.

The fragment keeps edit mode purely as view visibility. `showEditBar` hides edit, checkout and the bottom bar and shows done and delete, and `showNormalBar` reverses those five views. No field records which mode is active. After `loadCart` refills `cartItems`, only `emptyView` is toggled, based on `cartItems.size() == 0`. So if the user is in edit mode and deletes the last lines, the reload shows the empty view while `btnDone` and `btnDelete` stay visible above it, still offering a delete over nothing.

The delete path has a related gap. `onDeleteClick` calls `deleteSelected` directly, which sends `deleteSelectShopCart` without looking at `cartItems`. Checkout does check first: its click listener loops for a checked item and shows "请选择需要结算的商品!" when there is none. Delete has no such check, so a tap with nothing checked still makes a round trip and a full reload. Delete is also the only destructive action here, and it removes every checked line on a single tap with no confirmation.

`updateSummary` seeds `allChecked` with true. Its own comment admits that an empty cart therefore ticks the select-all box. Take a cart whose two checked lines are both deleted. Today the reload leaves `cbSelectAll` ticked, "结算(0)", "删除(0)" and "¥ 0.00", with the edit bar still showing. Tapping that ticked box clears it, and `onSelectAllToggle` then sends `shopCartAllOrNotSelect(false)` for a cart with no lines.

The summary is also written in three places. `updateSummary` computes count, total and select-all from the checked items. The `selectAll` success callback writes the same labels by hand, with one branch summing every line and another hard-coding zeros. `updateNumber` sums the checked lines again and sets only the total. These give the same numbers today, but any change to the summary rules, including the empty-cart rule, would have to be made three times.

My plan is to give the fragment an explicit `editMode` field and one place that turns mode and cart contents into visibility. The two bar methods will set the field and call that place. So will the reload, instead of toggling only the empty view. When the cart is empty, that place forces `editMode` to false and hides the edit, done, checkout, bottom bar and delete views, and it shows `emptyView`. When the cart has lines, it shows edit, checkout and the bottom bar in normal mode, and done and delete in edit mode. That is exactly the pairing the two methods use today, so non-empty behaviour does not change.

I considered leaving edit mode after every successful delete. But the server deletes whatever it holds as selected, and a user in edit mode may well want to clear more lines. So the mode is left only when the cart becomes empty and there is nothing left to edit. Tapping edit on an empty cart sets the flag, and the same check resets it at once, so the bars stay hidden.

`updateSummary` will seed `allChecked` with `!cartItems.isEmpty()`. A non-empty cart behaves as before: any unchecked line clears the box, and if all lines are checked it is ticked. An empty cart now shows the box clear. The documented example still holds: checked lines at 9.9×2 and 5×1 give a count of 2 and "¥ 24.80". I will rewrite the comment so it no longer says the empty cart ticks the box.

`onSelectAllToggle` gets a short guard. The checkbox has already toggled itself when the listener runs, so on an empty cart I set it back to clear and return without calling `selectAll`. No request goes out, and the box matches what `updateSummary` shows.

For counting I add a small helper that returns how many lines in `cartItems` are checked. Checkout uses it in place of its flag loop, and "请选择需要结算的商品!" stays unchanged. Delete uses it too. With zero checked lines, delete shows "请选择需要删除的商品!" and sends nothing. Otherwise it opens a platform `AlertDialog` asking "确定删除选中的N件商品吗?", with a cancel button and a delete button that calls `deleteSelected`. N is the number of checked lines, the same figure shown on "删除(N)". I use `android.app.AlertDialog` because the file already depends on the Android platform, and this avoids assuming an extra library. The builder uses `getActivity()`, which is attached whenever a button can be clicked. `deleteSelected` itself stays the same: it sends no ids, and its success callback reloads.

In the `selectAll` callback, the hand-written summary is replaced by a call to `updateSummary()` after every line takes the requested state. For a non-empty cart the result is the same as today. Selecting makes every line checked, so the box is ticked, the counts equal `cartItems.size()` and the total covers every line. Clearing gives a clear box, 0, 0 and "¥ 0.00". The one difference is a cart that is empty when the reply arrives, for example after a reload in between. Before, the box took the requested state. Now it is clear, which matches the new empty-cart rule.

`updateNumber` also calls `updateSummary()` instead of recomputing only the total. The set of checked lines does not change, so the checkout and delete counts are rewritten with the values they already had, and the total comes out as before. Take a checked line at 9.9 going from 2 to 3 next to an unchecked line. The total goes from "¥ 19.80" to "¥ 29.70" as it does today, and select-all stays clear. Its javadoc claims the counts are left alone, so I reword it to say they are recomputed but come out unchanged. The lookup by id and `notifyItemChanged` stay the same.

The reload keeps its order: it refills the list, notifies the adapter, sets the badge, calls `updateSummary`, stops the spinner and then applies the mode and visibility. The method still does nothing when the body or its data is null, just as before. `DecimalFormat` is still used by `updateSummary`, so its import stays, and the only new import is the dialog. The new visibility method reads `cartItems`, but the comment in `onCreateView` still holds: it only runs from a reload callback or a user click, and both come after `initRecycler`.

A test should cover several cases. With two checked lines and edit mode on, a reload that returns an empty list should show `emptyView`, hide `btnDone`, `btnDelete`, `btnEdit`, `btnSettle` and `layoutBottomBar`, and leave `cbSelectAll` clear. The same reload with one line left should keep `btnDone` and `btnDelete` visible. Tapping delete with no checked lines should make no `deleteSelectShopCart` call. With one checked line, it should open a dialog, and only its positive button should send the request. Tapping select-all on an empty cart should make no call and leave the box clear. After a quantity change, the total should still count only checked lines. The existing test that reads the `binding` field by name keeps working, because the field is untouched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
      */
     private List<ShopCartBean> cartItems;
     private ShopCartAdapter adapter;
+    /**
+     * Whether the edit bar (done and delete) is showing instead of the normal bar. It is forced
+     * back to false whenever the cart is empty, since there is nothing left to edit.
+     */
+    private boolean editMode;
 
     /**
      * Sends the inverted checked state of one item, then reloads the full cart so the checkboxes,
@@ -89,11 +95,9 @@
                                 if (binding.refreshLayout.isRefreshing()) {
                                     binding.refreshLayout.setRefreshing(false);
                                 }
-                                if (cartItems.size() == 0) {
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.emptyView.setVisibility(View.GONE);
-                                }
+                                // Also leaves edit mode and hides the bars once the cart is empty,
+                                // for example after deleting its last lines.
+                                applyCartState();
                             }
                         }
                     }
@@ -126,16 +130,10 @@
         binding.btnSettle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean hasSelected = false;
-                for (ShopCartBean item : cartItems) {
-                    if (item.isChecked()) {
-                        hasSelected = true;
-                    }
-                }
                 // Checkout opens the confirm-order route with shopCart true and collageType false,
                 // for result with request code 1; onActivityResult then reloads the cart for any
                 // request code.
-                if (hasSelected) {
+                if (countChecked() > 0) {
                     RoutePostcard card = Router.getInstance().build("/factory/confirmOrder");
                     card.withBoolean("shopCart", true);
                     card.withBoolean("collageType", false);
@@ -149,33 +147,65 @@
     }
 
     /**
-     * Edit mode hides the checkout button and the bottom bar and shows delete; showNormalBar
-     * reverses exactly these five views.
+     * Edit mode hides the checkout button and the bottom bar and shows delete; normal mode
+     * reverses exactly these five views. Both go through applyCartState, which keeps an empty
+     * cart out of edit mode.
      */
     private void showEditBar(View view) {
-        binding.btnEdit.setVisibility(View.GONE);
-        binding.btnDone.setVisibility(View.VISIBLE);
-        binding.btnSettle.setVisibility(View.GONE);
-        binding.layoutBottomBar.setVisibility(View.GONE);
-        binding.btnDelete.setVisibility(View.VISIBLE);
+        editMode = true;
+        applyCartState();
     }
 
     private void showNormalBar(View view) {
-        binding.btnEdit.setVisibility(View.VISIBLE);
-        binding.btnDone.setVisibility(View.GONE);
-        binding.btnSettle.setVisibility(View.VISIBLE);
-        binding.layoutBottomBar.setVisibility(View.VISIBLE);
-        binding.btnDelete.setVisibility(View.GONE);
+        editMode = false;
+        applyCartState();
+    }
+
+    /**
+     * Sets the bars from editMode and the cart contents. An empty cart has nothing to edit, settle
+     * or delete, so it leaves edit mode, hides the edit and done buttons, the checkout and delete
+     * buttons and the bottom bar, and shows the empty view instead.
+     */
+    private void applyCartState() {
+        boolean empty = cartItems.isEmpty();
+        if (empty) {
+            editMode = false;
+        }
+        boolean normalBar = !empty && !editMode;
+        boolean editBar = !empty && editMode;
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.btnEdit.setVisibility(normalBar ? View.VISIBLE : View.GONE);
+        binding.btnDone.setVisibility(editBar ? View.VISIBLE : View.GONE);
+        binding.btnSettle.setVisibility(normalBar ? View.VISIBLE : View.GONE);
+        binding.layoutBottomBar.setVisibility(normalBar ? View.VISIBLE : View.GONE);
+        binding.btnDelete.setVisibility(editBar ? View.VISIBLE : View.GONE);
     }
 
     private void onSelectAllToggle(View view) {
+        // An empty cart has nothing to select, so the box is put back to clear and no request is
+        // sent.
+        if (cartItems.isEmpty()) {
+            binding.cbSelectAll.setChecked(false);
+            return;
+        }
         // A checkbox has already toggled itself when its click listener runs, so its current state
         // is the requested state; selectAll sets it again once the server replies.
         selectAll(binding.cbSelectAll.isChecked());
     }
 
     private void onDeleteClick(View v) {
-        deleteSelected();
+        // Like checkout, delete needs at least one checked line; the server deletes whatever it
+        // holds as selected, so the user confirms the count before anything is sent.
+        int checkedCount = countChecked();
+        if (checkedCount == 0) {
+            ToastUtil.show("请选择需要删除的商品!");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + checkedCount + "件商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
     }
 
     public static ShopCartFragment newInstance() {
@@ -187,10 +217,11 @@
 
     @SuppressLint("SetTextI18n")
     private void updateSummary() {
-        // Only checked items are counted and totalled, and allChecked starts true, so an empty
-        // cart ticks the select-all box. Example: checked lines priced 9.9×2 and 5×1 give a count
-        // of 2 and ¥ 24.80, while any unchecked line only clears select-all.
-        boolean allChecked = true;
+        // Only checked items are counted and totalled, and allChecked starts true only when the
+        // cart has lines, so an empty cart leaves the select-all box clear. Example: checked lines
+        // priced 9.9×2 and 5×1 give a count of 2 and ¥ 24.80, while any unchecked line only
+        // clears select-all.
+        boolean allChecked = !cartItems.isEmpty();
         int checkedCount = 0;
         double totalPrice = 0;
         for (ShopCartBean item : cartItems) {
@@ -210,6 +241,19 @@
         binding.tvTotalPrice.setText("¥ " + df.format(totalPrice));
     }
 
+    /**
+     * Number of lines in cartItems that are checked, which is what checkout and delete act on.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ShopCartBean item : cartItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressLint("SetTextI18n")
     private void selectAll(boolean select) {
         LoadingHelper.show();
@@ -219,27 +263,13 @@
                     @Override
                     public void onSuccess(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
                         // After the server confirms, every local item takes the requested state
-                        // and the summary is written here directly: selecting shows all lines and
+                        // and the summary is recomputed from it: selecting shows all lines and
                         // their full total, clearing shows 0 and ¥ 0.00.
                         for (ShopCartBean bean : cartItems) {
                             bean.setChecked(select);
                         }
                         adapter.notifyDataSetChanged();
-                        binding.cbSelectAll.setChecked(select);
-                        if (select) {
-                            binding.btnSettle.setText("结算(" + cartItems.size() + ")");
-                            binding.btnDelete.setText("删除(" + cartItems.size() + ")");
-                            double totalPrice = 0;
-                            for (ShopCartBean bean : cartItems) {
-                                totalPrice += (bean.getPrice() * bean.getNumber());
-                            }
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            binding.tvTotalPrice.setText("¥ " + df.format(totalPrice));
-                        } else {
-                            binding.btnSettle.setText("结算(" + 0 + ")");
-                            binding.btnDelete.setText("删除(" + 0 + ")");
-                            binding.tvTotalPrice.setText("¥ 0.00");
-                        }
+                        updateSummary();
                     }
                 });
     }
@@ -258,8 +288,9 @@
     }
 
     /**
-     * Patches the one line and the total locally instead of reloading. The checkout and delete
-     * counts are left alone because the set of checked items does not change.
+     * Patches the one line locally instead of reloading, then recomputes the summary from
+     * cartItems. The checkout and delete counts come out unchanged because the set of checked
+     * items does not change; only the total moves.
      */
     private void updateNumber(final int position, final long id, final int number) {
         LoadingHelper.show();
@@ -278,14 +309,7 @@
                                 break;
                             }
                         }
-                        double totalPrice = 0;
-                        for (ShopCartBean bean : cartItems) {
-                            if (bean.isChecked()) {
-                                totalPrice += (bean.getPrice() * bean.getNumber());
-                            }
-                        }
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        binding.tvTotalPrice.setText("¥ " + df.format(totalPrice));
+                        updateSummary();
                     }
                 });
     }
